The axis builder offers calls named for label position and orientation, but both take a number and only change the label size. An axis therefore always ends up horizontal with its labels outside, and the label offset is fixed at zero. Let code that builds an axis really choose the label position, the orientation and a horizontal and vertical label offset, and set the label size under a name that says so. Those five values should also be readable from the finished axis, so drawing code can honour them. Existing numeric calls and all defaults must keep their present results.

The builder promises more than it delivers. labelPosition takes a float and stores it in mAxisLabelSize, and orientation takes a float and stores it in the very same field. The builder does hold mLabelPosition and mOrientation, initialised to OUTSIDE and HORIZONTAL, and the constructor faithfully copies both into the Axis. Nothing on the way lets a caller put another value there, as the comments on the two methods openly admit.

The offset is in a similar state, one step further back. The constructor's comment says that labelOffsetX and labelOffsetY stay 0, and the builder has no counterpart for either of them. So the Axis reserves room for shifting its labels, but no sequence of builder calls can ever fill it. This needs both a place in the builder to hold the two numbers and two more assignments in the constructor.

A concrete chain shows the trouble. Calling labelPosition(12F) and then orientation(6F) on a builder gives an axis whose label size is 6, because the second call overwrites the first, while the label position is still OUTSIDE and the orientation still HORIZONTAL. Someone who reads only the method names would expect two independent settings and would get one, with the first argument lost without any sign of it.

The obvious repair is to change the parameter types of those two methods to the matching enums. I decide against it, because any code in the package that passes a float today would stop compiling, and such code may well use these calls to size its labels. Adding overloads that take AXIS_LABEL_POSITION and AXIS_ORIENTATION gives the names their proper meaning, while the float forms go on writing mAxisLabelSize exactly as they do now.

Overloading is safe here because the argument types cannot be confused. A float, or an int that widens to float, can only match the old form, and an enum constant can only match the new one. So orientation(1) continues to compile and continues to set a label size of 1. A bare null literal, which the float forms reject at compile time, would now select the enum form and store null. That is how axisPosition already treats its argument, so I add no special check for it.

Keeping the float forms still leaves label size without an honest name, so I also add labelSize. It writes the same field as the two float methods, which means the last of the three to be called decides the value. I put that ordering in the comment on orientation(float), since it is the one surprising thing left. I do not mark the old forms as deprecated, because that would push warnings onto code that behaves correctly today, and nobody asks for it.

For the offset I prefer a single labelOffset call with a horizontal and a vertical argument over two separate setters. The two numbers describe one shift, and passing them together avoids a half-configured pair. A caller who wants to move labels in only one direction passes 0 for the other. Negative values are accepted, as a shift can reasonably go either way, and I leave the meaning of the sign to whatever code draws the labels.

Settings that can be written but not read would be of little use. Between the constructor and the nested Builder there is no accessor at all, so I add public getters there for the label size, the label position, the orientation and both offsets. I stop at those five because they are the settings this work is about. Step, stroke width and the rest can get accessors when something needs them. The Axis still has no setters, so the statement at the top about how it is configured remains true.

With the new lines, take labelSize(12F), labelPosition(AXIS_LABEL_POSITION.INSIDE), orientation(AXIS_ORIENTATION.VERTICAL) and labelOffset(3F, -2F) on one builder. The finished axis reports a label size of 12, INSIDE, VERTICAL, a horizontal offset of 3 and a vertical offset of -2. The earlier chain of labelPosition(12F) and orientation(6F) still yields size 6 with OUTSIDE and HORIZONTAL, now visible through the getters.

I deliberately do not tie orientation to the axis position. It is tempting to make a vertical axis default to a side such as LEFT, but the builder's mAxisPosition is null unless axisPosition is called, and the constructor passes that null on. Changing it would alter what an existing axis contains, which is outside this request. The builder's offset fields start at 0 for the same reason: an axis built without labelOffset carries the same zeros as before, now by copying them.

Several comments become false and have to move with the code. The constructor's comment must no longer claim that the offsets stay 0 in every case, though its remark about the null axis position still holds. The one on labelPosition(float) can no longer say the field has no setter, and the one on orientation(float) should say that this form leaves mOrientation alone. The summary at the top lists the settings, so the offset belongs in that list too. The new builder methods carry no access modifier, like the ones around them, because opening the builder to other packages is a separate decision.

A test has to live in the same package to reach the builder methods. It should pin down that each enum overload changes only its own field and leaves the label size alone, that the two offsets arrive unswapped, which calls for two different numbers, and that an untouched builder gives OUTSIDE, HORIZONTAL and zero offsets. It should also hold the float forms to their present behaviour, including that the later call wins. Whether the drawing code already takes these settings into account still has to be checked separately; this work only makes them available to it.

@@ -1,5 +1,5 @@
 /*
- * Axis settings (step, stroke width, height, label size and colour, label position, orientation
+ * Axis settings (step, stroke width, height, label size, colour, position and offset, orientation
  * and placement) are gathered through the nested Builder and copied into an Axis, which has no
  * setters. Each Builder setter returns the builder for chaining, and Build passes it to the
  * constructor.
@@ -42,9 +42,9 @@
 	}
 
 	/**
-	 * Copies eight fields, while labelOffsetX and labelOffsetY stay 0. mAxisPosition receives the
-	 * builder's value, which is null unless axisPosition was called, replacing the LEFT default
-	 * above.
+	 * Copies every setting from the builder, including the label offset, which is 0 unless
+	 * labelOffset was called. mAxisPosition receives the builder's value, which is null unless
+	 * axisPosition was called, replacing the LEFT default above.
 	 */
 	public Axis(Builder builder) {
 		this.mStep = builder.mStep;
@@ -55,6 +55,31 @@
 		this.mLabelPosition = builder.mLabelPosition;
 		this.mOrientation = builder.mOrientation;
 		this.mAxisPosition = builder.mAxisPosition;
+		this.labelOffsetX = builder.labelOffsetX;
+		this.labelOffsetY = builder.labelOffsetY;
+	}
+
+	public float getAxisLabelSize() {
+		return mAxisLabelSize;
+	}
+
+	public AXIS_LABEL_POSITION getLabelPosition() {
+		return mLabelPosition;
+	}
+
+	public AXIS_ORIENTATION getOrientation() {
+		return mOrientation;
+	}
+
+	/**
+	 * Horizontal shift of the labels; getLabelOffsetY gives the vertical one.
+	 */
+	public float getLabelOffsetX() {
+		return labelOffsetX;
+	}
+
+	public float getLabelOffsetY() {
+		return labelOffsetY;
 	}
 
 	public static class Builder {
@@ -79,6 +104,9 @@
 		private AXIS_ORIENTATION mOrientation = AXIS_ORIENTATION.HORIZONTAL;
 		private AXIS_POSITION mAxisPosition;
 
+		private float labelOffsetX = 0;
+		private float labelOffsetY = 0;
+
 		Builder step(int prmStep) {
 			this.mStep = prmStep;
 			return this;
@@ -100,8 +128,33 @@
 		}
 
 		/**
-		 * Writes the given float into mAxisLabelSize. mLabelPosition has no setter here and stays
-		 * OUTSIDE.
+		 * Sets the label size.
+		 */
+		Builder labelSize(float prmAxisLabelSize) {
+			this.mAxisLabelSize = prmAxisLabelSize;
+			return this;
+		}
+
+		/**
+		 * Shifts the labels horizontally and vertically; both offsets are 0 by default.
+		 */
+		Builder labelOffset(float prmLabelOffsetX, float prmLabelOffsetY) {
+			this.labelOffsetX = prmLabelOffsetX;
+			this.labelOffsetY = prmLabelOffsetY;
+			return this;
+		}
+
+		/**
+		 * Sets on which side of the axis the labels go, OUTSIDE by default.
+		 */
+		Builder labelPosition(AXIS_LABEL_POSITION prmLabelPosition) {
+			this.mLabelPosition = prmLabelPosition;
+			return this;
+		}
+
+		/**
+		 * Writes the given float into mAxisLabelSize, as labelSize does, and leaves mLabelPosition
+		 * alone. Pass an AXIS_LABEL_POSITION to set the position.
 		 */
 		Builder labelPosition(float prmAxisLabelSize) {
 			this.mAxisLabelSize = prmAxisLabelSize;
@@ -109,8 +162,17 @@
 		}
 
 		/**
-		 * Also writes mAxisLabelSize, so mOrientation stays HORIZONTAL. If both this and
-		 * labelPosition are called, the later call's value wins.
+		 * Sets the direction of the axis, HORIZONTAL by default.
+		 */
+		Builder orientation(AXIS_ORIENTATION prmOrientation) {
+			this.mOrientation = prmOrientation;
+			return this;
+		}
+
+		/**
+		 * Also writes mAxisLabelSize and leaves mOrientation alone. Pass an AXIS_ORIENTATION to set
+		 * the orientation. Among this, labelSize and labelPosition(float), the last call's value
+		 * wins.
 		 */
 		Builder orientation(float prmAxisLabelSize) {
 			this.mAxisLabelSize = prmAxisLabelSize;
